When a WebSocket message is processed, the caller only learns whether its key was recognised. After device.install.ok it gets the same answer as after device.uninstall.ok, although in the first case the cache is untouched and the site's devices are still being fetched. Code that reacts to a message therefore cannot tell whether the cache is ready to read or fresh data is still on its way. Callers should be able to find out whether a message was handled, whether it was applied to the cache, and whether an API request was started. The existing Boolean call must keep its present answers and effects.

The Boolean that process returns answers one question only: was the key recognised. Every recognised branch ends in a literal true and the else branch gives false. That suits a caller who only wants to know whether a message belongs to this code, but it flattens three quite different results into one value.

The clearest case is device.install.ok. Its branch subscribes to siteDevices for the site and returns true straight away. The comment beside it already admits that the result has not arrived by then and that no local cache change is made for the new device. A caller that takes true to mean that the cache has changed would read the old device list.

The opposite case sits right next to it. For device.uninstall.ok the branch calls removeDevice and then returns true, so by the time the caller continues, the message has been handed to the cache helper. Two neighbouring keys give the same answer while the cache is in a different state, and nothing in the return value helps to separate them.

There is a third kind as well. The site.device.testing.status branch finishes by calling LorvivikProtect.api.refresh() after it has applied the testing status. So the message has been applied and a wider refresh has also been set off. A caller that wants to wait for fresh data, or to avoid asking for it twice, has reason to know about this too.

I want the answer to carry three facts: handled, applied to the cache, request started. Only four combinations make sense here, so an enum with three Boolean properties fits better than a data class, which would permit nonsense such as an unhandled message that started a request. NOT_HANDLED, CACHE_UPDATED, CACHE_UPDATED_AND_REQUEST_STARTED and REQUEST_STARTED name what can happen, and the properties let a caller ask just the question it cares about without listing constants.

Changing the return type of process is not an option. The WebSocket client uses its result directly as part of an if condition, so that has to keep compiling and keep meaning the same. I keep process with its signature and let it return isHandled from a new processForOutcome, which does the actual work. With a single dispatch behind both, the two answers cannot drift apart.

A different route would be to have callers compare message.key with device.install.ok themselves. That spreads knowledge of which keys touch the API outside the one place that decides it, and it goes wrong quietly as soon as another key starts a request. The branch that makes the call is the right place to report it.

Inside the dispatch I could swap each true for an outcome constant, but then nearly every branch would repeat CACHE_UPDATED. Applying the message to the cache is the rule and the two API keys are the exceptions. So the when becomes a statement, the exceptional branches and else return their own outcome, and everything else falls through to one return at the end. Branches that hold just a single helper call then shrink to one line, which makes the key-to-helper mapping easier to scan.

That shape has a cost. Someone who later adds a branch that starts a request and forgets to return from it will have it reported as a plain cache update, and the compiler will not object. I accept this because such branches are rare, and I put a comment at the shared return that says what reaching it implies. The comment at the top of the dispatch mentions the rule too.

Some values make the difference concrete. For a message with key device.install.ok and site id 1001, the present code subscribes to the device request for 1001 and returns true. Afterwards processForOutcome does the same and returns REQUEST_STARTED, whose isCacheUpdated is false and isRequestStarted is true, while process still returns true. For device.uninstall.ok on the same site the present result is also true, and the new outcome is CACHE_UPDATED, with isCacheUpdated true and isRequestStarted false.

A key that no branch matches, say device.unknown, gives false today. It will give NOT_HANDLED, with all three properties false, and process will still give false. The casts stay where they are, so a message whose runtime class does not fit its key, such as an alarm.panic that is not a WsMsgAlarm, still throws ClassCastException instead of producing an outcome. I do not want to turn that into NOT_HANDLED, since it would hide a mismatch between key and class.

I have to be careful about what isCacheUpdated promises. It means that the message was passed to the matching cache helper before the call returned. Whether a helper finds the site or device it is asked to change is its own affair, and probably some calls have nothing to do. Likewise isRequestStarted says nothing about success: the install request may still fail after the outcome has been returned. The property descriptions should be worded to match, so that nobody reads more into them.

Several comments need to follow. The header says that the Boolean result tells whether the key was handled, which is no longer the whole story. The comment above the when speaks of returning false for unknown keys, and the one in the install branch explains why true is returned. The description of process should also point readers who need more than handled or not to the fuller answer.

Tests should pin one key of each kind: device.uninstall.ok for a plain cache update, site.device.testing.status for an update with a refresh, device.install.ok for a request alone, and an unknown key. For each, process should agree with isHandled. It is also worth running every listed key through process and expecting true, because the results now come from falling through and a misplaced return would show up there. The API object has to be replaced by a fake for the two keys that use it, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * message. For device.status and site.device.testing.status, the message also parses an updater
  * from the raw json using the shared Moshi instance. Two keys reach the API as well: install
  * success refetches the site's devices, and a testing-status change triggers a refresh. The
- * Boolean result tells the caller whether the key was handled.
+ * outcome tells the caller whether the key was handled, whether the message was applied to the
+ * cache and whether an API request was started. process() reduces it to handled or not.
  */
 package com.lorvivik.protect.sdk
 
@@ -41,38 +42,27 @@
     /**
      * Execute proper cache data update for provided `message`.
      * If the message key is not recognized, `false` is returned.
+     * `true` does not mean that the cache already holds the change, see [processForOutcome].
      */
-    fun process(message: WsMsg, json: String): Boolean {
+    fun process(message: WsMsg, json: String): Boolean = processForOutcome(message, json).isHandled
+
+    /**
+     * Execute the same update as [process], but tell in detail what the `message` led to.
+     */
+    fun processForOutcome(message: WsMsg, json: String): Outcome {
         // Each branch casts message to the subtype its key implies, and a message whose runtime
         // type does not match throws ClassCastException, so key and class must agree. Unknown keys
-        // fall to else and return false, leaving the cache untouched.
-        return when (message.key) {
-            "diagnosis.connection.offline.camera" -> {
-                changeDeviceOffline(message.siteId, message.deviceId)
-                true
-            }
-            "diagnosis.connection.online.camera" -> {
-                changeDeviceOnline(message.siteId, message.deviceId)
-                true
-            }
-            "camerastatus.lighting.on" -> {
-                // Lighting and shutter each use one helper for both of their keys. The Boolean
-                // tells on from off and open from close.
-                changeDeviceLighting(message.siteId, message.deviceId, true)
-                true
-            }
-            "camerastatus.lighting.off" -> {
-                changeDeviceLighting(message.siteId, message.deviceId, false)
-                true
-            }
-            "camerastatus.shutter.open" -> {
-                changeDeviceShutter(message.siteId, message.deviceId, true)
-                true
-            }
-            "camerastatus.shutter.close" -> {
-                changeDeviceShutter(message.siteId, message.deviceId, false)
-                true
-            }
+        // fall to else and give NOT_HANDLED, leaving the cache untouched. Branches that start an
+        // API request return their own outcome, all the others share the one at the end.
+        when (message.key) {
+            "diagnosis.connection.offline.camera" -> changeDeviceOffline(message.siteId, message.deviceId)
+            "diagnosis.connection.online.camera" -> changeDeviceOnline(message.siteId, message.deviceId)
+            // Lighting and shutter each use one helper for both of their keys. The Boolean
+            // tells on from off and open from close.
+            "camerastatus.lighting.on" -> changeDeviceLighting(message.siteId, message.deviceId, true)
+            "camerastatus.lighting.off" -> changeDeviceLighting(message.siteId, message.deviceId, false)
+            "camerastatus.shutter.open" -> changeDeviceShutter(message.siteId, message.deviceId, true)
+            "camerastatus.shutter.close" -> changeDeviceShutter(message.siteId, message.deviceId, false)
             "site.device.testing.status" -> {
                 // The updater is parsed from the raw json, like the device.status one. The data
                 // refresh follows the testing-status change.
@@ -80,65 +70,45 @@
                         UpdaterDeviceTestingStatus::class.java))
                 changeDeviceTestingStatus(message.siteId, update)
                 LorvivikProtect.api.refresh()
-                true
+                return Outcome.CACHE_UPDATED_AND_REQUEST_STARTED
             }
             "site.privacy" -> {
                 // The privacy flag comes from the cast WsMsgSitePrivacy.
                 changeSitePrivacy(message.siteId, (message as WsMsgSitePrivacy).isActive)
-                true
             }
-            "device.uninstall.ok" -> {
-                removeDevice(message.siteId, message.deviceId)
-                true
-            }
+            "device.uninstall.ok" -> removeDevice(message.siteId, message.deviceId)
             "device.install.ok" -> {
                 (LorvivikProtect.api.user as ApiRequestsUserGaltalor).siteDevices(message.siteId).subscribe()
-                // true is returned as soon as the device refetch above has been subscribed, before
-                // its result arrives. No local cache change is made here for the new device.
-                true
+                // The device refetch above has only been subscribed, its result arrives later. No
+                // local cache change is made here for the new device, and the outcome says so.
+                return Outcome.REQUEST_STARTED
             }
-            "device.testing.start" -> {
-                testingStart(message.siteId, message.deviceId)
-                true
-            }
-            "device.testing.restart" -> {
-                // A restart is handled exactly like a start.
-                testingStart(message.siteId, message.deviceId)
-                true
-            }
-            "device.testing.stop" -> {
-                testingStop(message.siteId, message.deviceId)
-                true
-            }
+            "device.testing.start" -> testingStart(message.siteId, message.deviceId)
+            // A restart is handled exactly like a start.
+            "device.testing.restart" -> testingStart(message.siteId, message.deviceId)
+            "device.testing.stop" -> testingStop(message.siteId, message.deviceId)
             "device.status" -> {
                 val upDeviceStatus: UpdaterDeviceStatus = (message as WsMsgDeviceStatus).createStatusUpdater(json, LorvivikProtectAbstract.MOSHI.adapter<UpdaterDeviceStatus>(
                         UpdaterDeviceStatus::class.java))
                 // changeDeviceStatus receives the updater that the message built from the raw json
                 // with the Moshi adapter.
                 changeDeviceStatus(message.siteId, message.deviceId, upDeviceStatus)
-                true
             }
-            "device.setting.change" -> {
-                changeDeviceSettings(message.siteId, message.deviceId, message as WsMsgDeviceSettingChange)
-                true
-            }
+            "device.setting.change" -> changeDeviceSettings(message.siteId, message.deviceId, message as WsMsgDeviceSettingChange)
             "security.level.scheduled", "security.level.change" -> {
                 // The scheduled key and the immediate change key apply the level read from the
                 // message in the same way.
                 changeSiteSecurityLevel(message.siteId, (message as WsMsgSiteSecurityLevel).getSecurityLevel())
-                true
             }
             "alarm.end", "alarm.trespass", "alarm.trespass.indoor", "alarm.trespass.outdoor", "alarm.panic", "alarm.smoke", "alarm.autoProtection" -> {
                 // Every listed alarm key, including alarm.end, passes the whole WsMsgAlarm to one
                 // helper, which must tell the cases apart from the message itself.
                 changeSiteAlarm(message as WsMsgAlarm)
-                true
             }
             "alarm.domestic.fire", "alarm.domestic.fire.end", "hkp.alarm.domestic.water", "hkp.alarm.domestic.water.end" -> {
                 // Fire and water alarms, with their end keys, share one helper that receives the
                 // whole WsMsgDomesticAlarm.
                 changeSiteDomesticAlarm(message as WsMsgDomesticAlarm)
-                true
             }
             "mfa.test.success" -> {
                 // No json is parsed here. A successful MFA test is recorded as a status update
@@ -148,9 +118,24 @@
                         .setMfaLastTestAt(Utils.nowAsIso8601())
                         .setMfaQualityPercent(100)
                 changeDeviceStatus(message.siteId, message.deviceId, upDevice)
-                true
             }
-            else -> false
+            else -> return Outcome.NOT_HANDLED
         }
+        // Only branches that applied the message to the cache and started no request get here.
+        return Outcome.CACHE_UPDATED
+    }
+
+    /**
+     * What processing of one message led to.
+     *
+     * @property isHandled the message key was recognized
+     * @property isCacheUpdated the message was passed to its cache helper before returning
+     * @property isRequestStarted an API request was started, its result may arrive later or fail
+     */
+    enum class Outcome(val isHandled: Boolean, val isCacheUpdated: Boolean, val isRequestStarted: Boolean) {
+        NOT_HANDLED(false, false, false),
+        CACHE_UPDATED(true, true, false),
+        CACHE_UPDATED_AND_REQUEST_STARTED(true, true, true),
+        REQUEST_STARTED(true, false, true)
     }
 }
